The title list and the material list in the replace background panel only work together in one direction. Tapping a title always scrolls to the first material of its package, even when the user has tapped another material there and scrolled away. Tapping a material does not select the title it belongs to.

A title tap should return to the last tapped material when it belongs to that package and is off screen, and go to the package's first material otherwise. A material tap should select its package's title and bring that title into view, so users keep their place in long lists.

In the mode 3 branch of `onItemClick`, a title tap selects the title, reads its item and walks the material data with `forEachIndexed`. The first entry whose `themePackageId` is non-null and equal to the title's is passed to `smoothMoveToPosition`, and the function returns. The scroll target therefore depends only on the package and never on what the user did inside it.

The information for a better target already exists. The material branch stores every accepted tap in `fragment.selectPosition`, including taps on an item that is missing or still downloading. The title branch does not read that value, so someone who compares materials from two packages has to find their place again after each title tap.

The opposite direction is missing as well. A material tap stores the position, deals with the item and ends with `setMaterialItemSelect(1)`, and none of the lines I am touching there select anything in `titleAdapter`. After a scroll across a package boundary, the highlighted title can name a different package from the material that was just tapped. The fragment may also move the title while the material list scrolls. That still has to be checked, but selecting the same title again would be harmless, because tapping a title twice already does that today.

Always preferring the last tapped material would take something away. If the user taps the fifth material of a package and then its title, the title would lead to a material they are already looking at, and the start of the package would no longer be one tap away. So the tapped material wins only while it is off screen. When it is on screen, the title tap goes to the first material as it does now, and a second title tap after a return also leads to the first one.

I could remember the last title tap in a field of the listener to tell a first tap from a second. That depends on one instance surviving between taps, and the fragment also builds a listener on the spot with `ReplaceBgMaterialListener(this, 1)` and calls `onItemClick` on it directly. Asking the `RecyclerView` whether it has a view holder for the position needs no stored state and stays correct when the user scrolls by hand between taps. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and a partly visible item counts as on screen, which is acceptable here.

Suppose the material list holds package A at positions 0 to 2, package B at 3 to 9 and package C at 10 to 12, and the title list holds A, B and C in that order. The user taps material 7, scrolls on until it has left the screen and taps title B. The present loop stops at position 3. With the new lookup, the package's positions are 3 to 9, `selectPosition` is 7 and 7 is not laid out, so the list scrolls to 7. If 7 is still visible when title B is tapped, the result is 3, the same as today.

For the other direction, take the same lists with title A highlighted and a tap on material 11. Today these lines leave the highlight on A. Afterwards, the package id of material 11 is looked up in the title data, index 2 is found, and title C is selected and scrolled into view.

The lookup starts from all loaded positions of the package and searches for `selectPosition` among them. A stale position, or one that belongs to another package, is simply not in that set, and the first material is used. A null `themePackageId` on the title, or a package with no loaded material, gives no target, so only the title selection changes, as it does today. On the material side, an item without a package id, or one whose title is not loaded, leaves the title list untouched.

The title follows every accepted material tap, whether the material is already downloaded or only begins to download. Either way the user is working in that package, and `selectPosition` is recorded for both cases too, so the two directions agree. A tap rejected by `isFastDoubleClick` still changes nothing. I place the title selection just before `setMaterialItemSelect(1)`, which keeps running for every accepted tap.

To reveal the title I use the plain `smoothScrollToPosition` of `RecyclerView` rather than the fragment's `smoothMoveToPosition`. The plain call scrolls only as far as needed to show the title, so a title that is already fully visible stays where it is. The fragment's helper may also keep scroll state meant for the material list, which I would have to check before pointing it at a second list. For the material list itself I keep the existing helper, so a title tap scrolls in the same manner as before and only the target differs.

The constructor and the override signatures stay as they are, so the fragment's mode 1 call still compiles. Such a call now also moves the title highlight, which is part of the request. Three comments need attention: the description at the top should mention the link between the lists, the comment above the title branch would become false because it promises the first match, and the one about `selectPosition` should say that title taps now read the value.

Tests should cover a title tap with the tapped material off screen, on screen and in another package, expecting 7, 3 and the first position of the tapped title's package in the lists above. They should also cover a title with a null id or no loaded material, where no scroll happens. For material taps, they should check that the matching title is selected for both downloaded and not yet downloaded items, and that a material with no loaded title leaves the title selection alone. The on-screen case needs a laid out `RecyclerView`, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * proxy, and any other mode treats the call as a failed page load. As a load-more listener it
  * requests the page at materialGroupIndex. As an item-click listener, mode 3 serves the title list
  * and any other mode serves the material list. A material tap either applies a downloaded material
- * or starts its download, and both paths subscribe new callback instances.
+ * or starts its download, and both paths subscribe new callback instances. The two lists follow
+ * each other: a title tap scrolls the material list to that title's package, and a material tap
+ * selects the title of the package the material belongs to.
  */
 package com.sysalor.editor.fragment.replacebg
 
@@ -88,23 +90,64 @@
         }
     }
 
+    /**
+     * Returns the position in the material list that a tap on the title at [titlePosition] scrolls
+     * to, or null when the title has no package id or none of its materials are loaded.
+     *
+     * The last tapped material wins if it belongs to the package and is off screen. Otherwise the
+     * package's first material is used, so its start stays reachable from the title.
+     */
+    private fun findMaterialPosition(titlePosition: Int): Int? {
+        val themePackageId =
+            fragment.titleAdapter?.getItem(titlePosition)?.themePackageId ?: return null
+        val materials = fragment.materialAdapter?.data ?: return null
+        val packagePositions = materials.indices.filter {
+            materials[it].materialPackageBean?.themePackageId == themePackageId
+        }
+
+        val tappedPosition = packagePositions.find { it == fragment.selectPosition }
+        if (tappedPosition != null && !isMaterialOnScreen(tappedPosition)) {
+            return tappedPosition
+        }
+        return packagePositions.firstOrNull()
+    }
+
+    /** A material counts as on screen as soon as its row is laid out, even if only partly visible. */
+    private fun isMaterialOnScreen(position: Int): Boolean =
+        fragment.binding?.rvBackgroundMaterial?.findViewHolderForAdapterPosition(position) != null
+
+    /**
+     * Selects the title whose package contains the material at [materialPosition] and scrolls it
+     * into view. Nothing changes when the material has no package id or its title is not loaded.
+     */
+    private fun selectTitleOfMaterial(materialPosition: Int) {
+        val themePackageId =
+            fragment.materialAdapter?.getItem(materialPosition)?.materialPackageBean?.themePackageId
+                ?: return
+        val titlePosition = fragment.titleAdapter?.data?.indexOfFirst {
+            it.themePackageId == themePackageId
+        } ?: return
+        if (titlePosition < 0) {
+            return
+        }
+
+        fragment.titleAdapter?.singleSelect(titlePosition, fragment.binding!!.rvBackgroundTitle)
+        fragment.binding?.rvBackgroundTitle?.smoothScrollToPosition(titlePosition)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
-            // A title tap selects that title and scrolls the material list to the first material
-            // whose themePackageId matches it. A null id or no match only changes the selection.
+            // A title tap selects that title and scrolls the material list to its package, either
+            // back to the last tapped material or to the first one. A null id or no match only
+            // changes the selection.
             3 -> {
                 // 资源主题点击到素材
                 fragment.titleAdapter?.singleSelect(position, fragment.binding!!.rvBackgroundTitle)
-                fragment.titleAdapter?.getItem(position)?.let { materialPackageBean ->
-                    fragment.materialAdapter?.data?.forEachIndexed { index, materialDataItemBean ->
-                        val themePackageId = materialDataItemBean.materialPackageBean?.themePackageId
-                        if (themePackageId != null && themePackageId == materialPackageBean.themePackageId) {
-                            // The call sits inside with(fragment), so smoothMoveToPosition
-                            // resolves against the fragment.
-                            with(fragment) { binding?.rvBackgroundMaterial.smoothMoveToPosition(index) }
-                            // Returns from onItemClick itself, so only the first match is used.
-                            return
-                        }
+                findMaterialPosition(position)?.let { materialPosition ->
+                    // The call sits inside with(fragment), so smoothMoveToPosition resolves
+                    // against the fragment.
+                    with(fragment) {
+                        binding?.rvBackgroundMaterial.smoothMoveToPosition(materialPosition)
                     }
                 }
             }
@@ -115,7 +158,7 @@
                 if (!ClickUtil.isFastDoubleClick(1, 200L)) {
                     val materialItem = fragment.materialAdapter?.getItem(position)
                     // selectPosition is recorded even when the item is missing or already
-                    // downloading.
+                    // downloading. A later title tap reads it to scroll back to this material.
                     fragment.selectPosition = position
                     materialItem?.let { item ->
                         if (item.materialPackageBean?.isDownload == true) {
@@ -177,6 +220,10 @@
                         }
                     }
 
+                    // The title follows the tapped material, whether it is already downloaded or
+                    // only starts to download.
+                    selectTitleOfMaterial(position)
+
                     // Runs for every tap that passes the fast-click check, whether or not an item
                     // was found.
                     fragment.viewModel.setMaterialItemSelect(1)
